Calling batch with several entities quietly acts on the first one only. Every entity after it is dropped without any error, and the returned count describes that single call. A caller who passes three entities will reasonably believe all three were processed. batch should run for every entity it is given, in order, and return the total of what those runs report. Calling it with no entities should keep running once with no target. pBatch should keep returning the number of entities processed. Both should apply the filter, like and sort rules in the same way.

Today batch builds one InvokeCondition from buildCondition(condition). If the varargs array is non-empty, it sets only entities[0] as the target. It then copies the filter, like and sort maps when they are non-null and non-empty, and makes a single dataOperate.batch call. The comment above the target line admits that further entities are not passed on. The signature invites batch(condition, a, b, c), though, and nothing tells the caller that b and c were ignored. The int that comes back is simply the result of the one call for a.

pBatch already does what batch's signature suggests, but only for a List. It builds one InvokeCondition, copies the same three maps under the same rules, and then loops over the list. On each pass it calls setTargets with the current entity and calls dataOperate.batch. It returns how many entities it went through, not the sum of what batch returned. So this file holds two copies of the condition-building block and two different answers to "run batch for these entities".

I want the block that copies filter, like and sort to exist once. I'll move it into a private helper, newInvokeCondition(Condition), that returns a ready InvokeCondition with no target set. The null check on condition and the size() > 0 checks on each map stay exactly as they are, so what reaches dataOperate for a given condition does not change.

Next I want one private loop, batchEach(Condition, List<T>), that both public methods use. For each entity in order it builds a fresh InvokeCondition through the helper, sets that entity as the only target, calls dataOperate.batch, and adds the returned value to a running total. It returns that total.

I build a fresh condition per entity instead of reusing one, as pBatch does now. That way no call ever shares a mutable object whose target the next iteration swaps out. Whether DataOperate implementations keep a reference to the condition beyond the call still has to be checked. Isolating each call costs one buildCondition per entity, which is probably a plain conversion, and removes the question entirely.

batch then splits into two cases. If entities is null or empty, it makes one dataOperate.batch call with a condition that has no target. That is what happens today, since the current code only sets a target when the array has at least one element. Otherwise it wraps the array with Arrays.asList and hands it to batchEach, returning the summed result. That needs a java.util.Arrays import next to the existing ArrayList import. I keep the pre-diamond, loop-based style of the file, as in new ArrayList<T>() elsewhere.

I considered a narrower alternative: keep the single call and pass all entities to setTargets at once. The current code calls setTargets with one argument, so whether it accepts several targets and what a DataOperate would do with them is unknown from here. Per-entity calls match exactly what pBatch already relies on, and they keep the contract of each dataOperate.batch call unchanged: one condition, one target.

pBatch keeps its observable result. If the list is null or empty it returns 0 without calling dataOperate.batch, as today. Otherwise it runs batchEach and returns list.size(). That equals the res counter the old loop built, because the loop incremented once per element and had no early exit. The value batchEach returns is deliberately ignored there. Changing pBatch to report affected rows would be a separate decision that callers may rely on not being made. The comment above its loop moves to the method body and still says that the result counts entities, not batch return values.

One small difference for pBatch: with a null or empty list it no longer calls buildCondition at all, since no condition is needed. buildCondition lives in BaseDataService and is probably free of side effects, so nothing should notice. It is worth confirming there, though.

A concrete case shows the difference. Suppose dataOperate.batch returns 1 for every call and a caller runs batch(cond, a, b, c). Today there is exactly one call, targeting a, and the method returns 1. Afterwards there are three calls targeting a, b and c in turn, each with cond's filter, like and sort copied in, and the method returns 3. With batch(cond) and no entities, both before and after make one call with no target and return whatever that call returns. pBatch(cond, [a, b]) makes two calls and returns 2 both before and after.

Edge cases: a null element in the varargs array or list is passed to setTargets just as it is today for entities[0] or for list elements, so I add no filtering. If one dataOperate.batch call throws partway through, the earlier calls have already run and the exception propagates. That is how the pBatch loop already behaves, and batch with several entities now shares it. Any transaction spanning all calls remains the caller's or the DataOperate's concern. The summed int could in principle overflow for huge counts, but each call returns an int and a caller batching that many rows has other problems.

The class Javadoc currently describes only the null-to-empty-list behaviour of query and page. I'll add a sentence saying that batch runs once per entity and sums the results, while pBatch returns the number of entities processed. The comments inside batch that talked about entities[0] and about copying the maps move to the helper and the loop, so none of them go stale. The default factory builds the template with new DataServiceTemplate(dataOperate). The constructor and every public signature stay the same, so that construction and all existing calls still compile. Apart from pBatch now building a fresh InvokeCondition for each entity, only the return value and the number of calls for multi-entity batch change, which is the point.

A test with a stub DataOperate that records each InvokeCondition it receives and returns a fixed value should pin this down. For batch with three entities it should see three calls, each with a single, distinct target in argument order, and a return of three times the fixed value. For batch with no entities it should see one call with no target. For pBatch with two entities it should see two calls and a return of 2, regardless of the stub's return value. pBatch with an empty list and with null should return 0 and record no calls. A condition with an empty filter map should produce an InvokeCondition without a filter applied, while a non-empty like map should be copied, in both methods alike.

@@ -7,12 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.util.Assert;
 
 /**
  * Adapts one DataOperate to DataService. A null result from query or page becomes an empty list.
+ * batch runs once for every entity passed and returns the sum of the results; pBatch returns the
+ * number of entities processed.
  */
 public class DataServiceTemplate<T> extends BaseDataService<T>
 {
@@ -65,33 +68,13 @@
     @Override
     public int batch(Condition condition, T... entities)
     {
-        // Only entities[0] is set as the target; further entities are not passed on.
-        InvokeCondition ic = new InvokeCondition(buildCondition(condition));
-        if (entities != null && entities.length > 0)
+        // Without entities a single batch call runs with no target set. Otherwise every entity
+        // is run in turn and the values batch returns are summed.
+        if (entities == null || entities.length == 0)
         {
-            ic.setTargets(entities[0]);
+            return dataOperate.batch(newInvokeCondition(condition));
         }
-
-        // Filter, like and sort are copied into the InvokeCondition only when non-null and
-        // non-empty.
-        if (condition != null)
-        {
-            if (condition.getFilter() != null
-                    && condition.getFilter().size() > 0)
-            {
-                ic.filter(condition.getFilter());
-            }
-            if (condition.getLike() != null && condition.getLike().size() > 0)
-            {
-                ic.like(condition.getLike());
-            }
-            if (condition.getSort() != null && condition.getSort().size() > 0)
-            {
-                ic.sort(condition.getSort());
-            }
-        }
-
-        return dataOperate.batch(ic);
+        return batchEach(condition, Arrays.asList(entities));
     }
 
     @Override
@@ -118,6 +101,48 @@
     {
 
         return dataOperate.getServiceMapper();
+    }
+
+    /**
+     * Builds the InvokeCondition for one batch call, without any target. Filter, like and sort
+     * are copied into it only when non-null and non-empty.
+     */
+    private InvokeCondition newInvokeCondition(Condition condition)
+    {
+        InvokeCondition ic = new InvokeCondition(buildCondition(condition));
+        if (condition != null)
+        {
+            if (condition.getFilter() != null
+                    && condition.getFilter().size() > 0)
+            {
+                ic.filter(condition.getFilter());
+            }
+            if (condition.getLike() != null && condition.getLike().size() > 0)
+            {
+                ic.like(condition.getLike());
+            }
+            if (condition.getSort() != null && condition.getSort().size() > 0)
+            {
+                ic.sort(condition.getSort());
+            }
+        }
+        return ic;
+    }
+
+    /**
+     * Runs batch once for each entity, in order, each time with a fresh InvokeCondition that
+     * targets only that entity, and returns the sum of the values batch returns.
+     */
+    private int batchEach(Condition condition, List<T> entities)
+    {
+        int affected = 0;
+        for (T entity : entities)
+        {
+            InvokeCondition ic = newInvokeCondition(condition);
+            ic.setTargets(entity);
+            affected += dataOperate.batch(ic);
+        }
+        return affected;
     }
 
     @Override
@@ -147,43 +172,15 @@
     @Override
     public int pBatch(Condition condition, List<T> list)
     {
-        // Filter, like and sort are copied under the same rules as in batch.
-        InvokeCondition ic = new InvokeCondition(buildCondition(condition));
-
-        if (condition != null)
+        // Calls batch once per entity, each with its own InvokeCondition built under the same
+        // rules as in batch. The result counts entities processed, not the values batch
+        // returns; a null or empty list gives 0 and calls batch not at all.
+        if (list == null || list.isEmpty())
         {
-            if (condition.getFilter() != null
-                    && condition.getFilter().size() > 0)
-            {
-                ic.filter(condition.getFilter());
-            }
-            if (condition.getLike() != null && condition.getLike().size() > 0)
-            {
-                ic.like(condition.getLike());
-            }
-            if (condition.getSort() != null && condition.getSort().size() > 0)
-            {
-                ic.sort(condition.getSort());
-            }
+            return 0;
         }
-        int res = 0;
-        // Calls batch once per entity, reusing one InvokeCondition with its target swapped each
-        // time. The result counts entities processed, not the values batch returns; a null or
-        // empty list gives 0.
-        if (list != null && list.size() > 0)
-        {
-            for (T entity : list)
-            {
-                ic.setTargets(entity);
-                dataOperate.batch(ic);
-                res++;
-            }
-            return res;
-        } else
-        {
-            return res;
-        }
-
+        batchEach(condition, list);
+        return list.size();
     }
 
 }
